The monthly calendar load always lays out its grid starting on Sunday. Users whose week starts on Monday, or any other day, get a calendar whose histories and memos are fetched for the wrong leading days, and the previous-weight record is taken from the wrong day. The load should accept the week start the calendar actually uses. Without one it must keep starting on Sunday. The result should also tell the calendar how the grid was laid out, so the UI places each day exactly where the data was loaded for it. Invalid week starts should fail clearly.

Today onBackground fixes the month by setting mCalendar to the 1st of the month in the PARAM_DATE value. It then copies that into a scratch Calendar and steps back by the full DAY_OF_WEEK value. Because DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), stepping back that far always lands on the Saturday before the grid. The id of that day becomes lastId. One day later is the grid's first Sunday, which becomes sId. Thirty-six days after that is eId. Sunday is built into that arithmetic: the subtraction only works because Calendar.SUNDAY happens to be 1.

The cause is that the week start is not a value anywhere in the code. It falls out of the numbering of the Calendar constants. A calendar view that starts weeks on Monday cannot use this task correctly. Its first row would begin a day later than the data, or six days earlier when the 1st is a Sunday, the history of the grid's first cell might be missing, and the prev-weight seed from getLast(lastId) would come from the wrong day.

I want the week start to be an input. The task already takes its input through a Bundle with a public key constant, PARAM_DATE. So a second public key is the natural form, read with getInt and a default of Calendar.SUNDAY. With that default, a caller that passes only the date keeps the grid it gets today. The only construction I know of is in the calendar fragment. It builds the task with the fragment and a callback and then sees a HistoryAndMemo in onSuccess. None of that changes shape.

The arithmetic becomes a count of leading days. That is the number of previous-month days shown before the 1st, which is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. It is 0 when the 1st falls on the week's first day and 6 when it falls on the day before. The scratch calendar then steps back leadingDays + 1 days to reach the record before the grid. Forward one day gives the grid start, and forward 36 days more gives the end. The order of the steps stays the same as now, so the Korean comment about moving to the next day still holds: the lastId day is always at least one day before the 1st. The English comment about Sunday becomes false, so I replace it with one about the leading-day count.

I check that Sunday gives back exactly the current ids. For Sunday, leadingDays is DAY_OF_WEEK − 1. Stepping back leadingDays + 1 is stepping back DAY_OF_WEEK, the same as the present line. Take a month whose 1st is a Saturday. Today tmp goes back 7 days, so lastId is the 1st minus 7, sId is the 1st minus 6, and eId is the 1st plus 30. With the new code and the Sunday default, leadingDays is 6 and the same three ids come out. With a Monday start the same month gives leadingDays (7 − 2 + 7) % 7 = 5. Then lastId is the 1st minus 6, sId is the 1st minus 5, and eId is the 1st plus 31.

The other end of the range matters too. For a month whose 1st is a Sunday, the present code gives lastId at the 1st minus 1, sId at the 1st, and eId at the 1st plus 36. Under a Monday start the same month has leadingDays 6, so sId is the 1st minus 6 and eId is the 1st plus 30. The span from sId stays 36 days in every case. leadingDays never exceeds 6, so eId never falls before the 1st plus 30, and a 31-day month is still covered the way it is today. I leave the 36 alone. Changing how much of the next month is fetched is a separate decision and has nothing to do with the week start.

Values outside Calendar.SUNDAY..Calendar.SATURDAY would make the modulo produce a count that means nothing. I throw an IllegalArgumentException from onBackground, which already declares throws Exception. That should probably surface through the task's failure path like any repository error. Silently falling back to Sunday would hide a caller bug and draw a grid that does not match what the caller asked for.

The second half of the need is that the calendar must lay out its cells the same way the data was loaded. HistoryAndMemo has only package-private lists. Its comment says only classes in this package read them directly, so the fragment, which sits in another package, gets nothing usable about the layout. I add the week start, the leading-day count and the grid's first and last days as fields. They are filled in onBackground next to history and memo and exposed through public getters.

The lists stay package-private as they are, and I update the class comment to say which parts are public. The dates are built from tmp.getTime(), which already returns a fresh Date. The getters still hand out copies, so a caller cannot alter the stored result. The dates carry the time of day of the PARAM_DATE value, because mCalendar is only moved to the 1st and its time is never cleared. Callers should compare them as days.

I considered computing the week start from Calendar.getInstance().getFirstDayOfWeek() instead of taking a parameter. That would silently change the grid for every user whose locale does not start on Sunday. It would also couple the data load to the device locale rather than to whatever week start the calendar view is actually drawing. An explicit parameter with the old default keeps today's behaviour unless a caller opts in.

onSuccess does not need to change. It chains previous weights over result.history in the order the repository returned them. The first entry is still the getLast(lastId) record when one exists, and it now sits right before whichever grid start was chosen. The cache key still comes from mCalendar, which is the 1st of the month whatever the week start. HistoryCache and MemoCache entries are still removed and replaced under that month key. Switching the week start and loading again therefore overwrites the month's entries instead of mixing two layouts. The memo fetch keeps using sId and eId only, as its comment says, so it moves with the grid automatically.

The file's header comment describes the ids as the day before the grid, the grid's first Sunday and the day 36 days later. The middle one becomes false, so I rewrite it to describe the configurable start and what the result now reports. The new constant gets a javadoc that states the accepted range and the Sunday default.

A test should pin down several things. Without the parameter, every first weekday of a month gives the same lastId, sId and eId as the present code. A Monday start on a month beginning on Saturday gives leadingDays 5 with the ids above. A month that begins on the chosen first weekday gives leadingDays 0, with sId equal to the 1st and lastId the day before. Values 0 and 8 make the task fail rather than load. getGridStart and getGridEnd are always 36 days apart and match the days of sId and eId.

@@ -1,10 +1,12 @@
 /*
  * Does the same month-grid history load as the monthly history task and also loads the memos for
- * the grid days, caching both under one month key. onBackground works out three ids: the day
- * before the grid, the grid's first Sunday, and the day 36 days later. It fetches histories and
- * then memos, releasing each repository in its own finally block. onSuccess chains previous
- * weights, builds SparseArrays keyed by id, and replaces the month's entries in HistoryCache and
- * MemoCache; it reads mCalendar, which only onBackground sets.
+ * the grid days, caching both under one month key. The grid starts on the week day given by
+ * PARAM_FIRST_DAY_OF_WEEK, Sunday when the caller passes none. onBackground works out three ids:
+ * the day before the grid, the grid's first day, and the day 36 days later. It fetches histories
+ * and then memos, releasing each repository in its own finally block, and reports the week start
+ * and the grid's first and last days with the result. onSuccess chains previous weights, builds
+ * SparseArrays keyed by id, and replaces the month's entries in HistoryCache and MemoCache; it
+ * reads mCalendar, which only onBackground sets.
  */
 package com.dalravan.life.weighthistory.task;
 
@@ -30,14 +32,54 @@
 
 	public static final String PARAM_DATE = "date";
 
+	/**
+	 * Day of week the grid starts on, one of Calendar.SUNDAY to Calendar.SATURDAY. When the
+	 * bundle holds no value the grid starts on Sunday. Any other value makes the task fail.
+	 */
+	public static final String PARAM_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
+
 	Calendar mCalendar;
 
 	/**
-	 * The fields are package-private, so only classes in this package read them directly.
+	 * The list fields are package-private, so only classes in this package read them directly.
+	 * The grid layout is public through getters, so the calendar can place each day the same way
+	 * it was loaded.
 	 */
 	public static class HistoryAndMemo {
 		List<History> history;
 		List<Memo> memo;
+		int firstDayOfWeek;
+		int leadingDays;
+		Date gridStart;
+		Date gridEnd;
+
+		/**
+		 * Day of week the grid starts on, from Calendar.SUNDAY to Calendar.SATURDAY.
+		 */
+		public int getFirstDayOfWeek() {
+			return firstDayOfWeek;
+		}
+
+		/**
+		 * Number of previous-month days shown before the 1st, from 0 to 6.
+		 */
+		public int getLeadingDays() {
+			return leadingDays;
+		}
+
+		/**
+		 * First day of the grid.
+		 */
+		public Date getGridStart() {
+			return new Date(gridStart.getTime());
+		}
+
+		/**
+		 * Last day whose histories and memos were loaded, 36 days after the grid start.
+		 */
+		public Date getGridEnd() {
+			return new Date(gridEnd.getTime());
+		}
 	}
 
 	public GetMonthlyHistoryWithMemoTask(Fragment context) {
@@ -51,20 +93,29 @@
 		mCalendar.setTime((Date) params.getSerializable(PARAM_DATE));
 		mCalendar.set(Calendar.DATE, 1);
 
+		int firstDayOfWeek = params.getInt(PARAM_FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("invalid first day of week: " + firstDayOfWeek);
+		}
 
 		Calendar tmp = Calendar.getInstance();
 		tmp.setTime(mCalendar.getTime());
 
-		// With DAY_OF_WEEK from 1 to 7, a 1st that falls on a Sunday steps back one day to the
-		// previous Saturday, so after the next step the grid starts on the 1st itself.
-		tmp.add(Calendar.DATE, -tmp.get(Calendar.DAY_OF_WEEK));
+		// Days of the previous month shown before the 1st: 0 when the 1st falls on the first
+		// day of the week, up to 6 when it falls on the day before it.
+		int leadingDays = (tmp.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+
+		// One day further back is the record before the grid.
+		tmp.add(Calendar.DATE, -(leadingDays + 1));
 		int lastId = WeightUtils.generateHistoryId(tmp);
 
 		tmp.add(Calendar.DATE, 1); // 날짜 최초가 전월이니까 다음날부터.
 		int sId = WeightUtils.generateHistoryId(tmp);
+		Date gridStart = tmp.getTime();
 
 		tmp.add(Calendar.DATE, 36);
 		int eId = WeightUtils.generateHistoryId(tmp);
+		Date gridEnd = tmp.getTime();
 
 		List<History> history = new ArrayList<>();
 		HistoryRepository repo = null;
@@ -99,6 +150,10 @@
 		HistoryAndMemo result = new HistoryAndMemo();
 		result.history = history;
 		result.memo = memo;
+		result.firstDayOfWeek = firstDayOfWeek;
+		result.leadingDays = leadingDays;
+		result.gridStart = gridStart;
+		result.gridEnd = gridEnd;
 		return result;
 	}
 
